The spacing background computation in BackgroundEvaluator states several of its rules twice: the thrSpace test that enables spacing, the check whether an element adjoins the previous one, and the construction of the background for the space before. Anyone changing a rule must find both copies, or the modes drift apart. Each of these should be stated once, with the resulting backgrounds exactly as today for all modes.

The two initialisers of before and after each carry the full test that bgTSProperty is neither null nor NEVER, so one rule sits in two long ternaries. The comparison of mLastMarginY with posY - before is also written out twice, once when a pending after rect is picked up and again inside the AUTO branch. Finally, the ALWAYS and AUTO branches both create the SpacingBackground on demand and build the same before rect from -before, size.getX() and before. Nothing is wrong in the output; the risk is that someone adjusts one copy and misses the other.

I start before and after at 0 and fill both inside a single thrSpace test, keeping the calls to ViewPropertiesHandler in the same order. The comparison becomes a local boolean, and its position matters: it must come after the block that resets before to 0 for a view at relative Y 0, because both present comparisons use the value after that reset. It also relies on mLastMarginY not being reassigned between the two uses. The comment below the mode handling speaks of the next adjoining check, so the update probably happens only there, but that is worth confirming.

For the modes I use one condition: ALWAYS needs before or croppedAfter above 0, AUTO needs before above 0 and an adjoining predecessor. Either way the before rect is set, and only ALWAYS sets mAfterRect. Remembering the after rect for AUTO stays outside that condition, since today it happens even when no before rect is due. I considered building the after rect once up front for both modes, but that would construct it in cases where nothing is built now, possibly with a negative height when croppedAfter is negative, so I leave those two calls apart. Allocating the SpacingBackground unconditionally would be shorter too, yet it would turn a null result into an empty object.

Take a view of size 200 by 100 with posY 110, a relative Y other than 0, before 10 and croppedAfter 20. Under ALWAYS, present and new lines both give a before rect at 0, -10 sized 200 by 10 and an after rect at 0, 100 sized 200 by 20. Under AUTO with mLastMarginY 100, both give the same before rect, leave mAfterRect unset and store the after rect as pending. With mLastMarginY 95 the AUTO comparison fails, so no before rect is set, while the pending rect is still stored.

DocumentHandlerViewVisitor and PaintBackgroundContentBordersViewVisitor each hold their own evaluator and call computeSpacingBackground, whose signature and results stay as they are, so they need no change. A test should pin down ALWAYS with only one of the two spacings above 0, AUTO with and without an adjoining predecessor, a view at relative Y 0, and NEVER or an unset property, where both spacings remain 0.

@@ -45,16 +45,22 @@
             }
             BackgroundThroughSpacing bgTSProperty = view.getProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING);
             // spaceBefore and spaceAfter are only applied when thrSpace is set and not NEVER
-            int before = bgTSProperty != null && bgTSProperty != BackgroundThroughSpacing.NEVER ? ViewPropertiesHandler.getSpaceBeforeDistance(view) : 0;
-            int after = bgTSProperty != null && bgTSProperty != BackgroundThroughSpacing.NEVER ? ViewPropertiesHandler.getSpaceAfterDistance(view) : 0;
+            int before = 0;
+            int after = 0;
+            if (bgTSProperty != null && bgTSProperty != BackgroundThroughSpacing.NEVER) {
+                before = ViewPropertiesHandler.getSpaceBeforeDistance(view);
+                after = ViewPropertiesHandler.getSpaceAfterDistance(view);
+            }
 
             // Tests the view's own relative Y, not the absolute posY.
             if (before != 0 && view.getPosition().getY() == 0) {
                 // we have probably a new page or column, so do not apply spaceBefore
                 before = 0;
             }
+            // true if there is no margin between this and the last element
+            boolean adjoinsLast = mLastMarginY == (posY - before);
             // check for AFTER rect
-            if (mLastMarginY == (posY - before) && mLastAutoAfterRect != null) {
+            if (adjoinsLast && mLastAutoAfterRect != null) {
                 // the last after rect directly adjoins this element -> move it relative to this element
                 Point newPosition = mLastAutoAfterRect.getPosition().translate(0, -(posY - mLastAutoPosY));
                 mLastAutoAfterRect = new BackgroundRect(newPosition, mLastAutoAfterRect.getSize());
@@ -73,22 +79,18 @@
             // element ending at 480 and after 30 give 20.
             int croppedAfter = cropAfter(view, after);
             // check kind of mode
-            if (bgTSProperty == BackgroundThroughSpacing.ALWAYS) {
-                if (before > 0 || croppedAfter > 0) {
-                    if (result == null)
-                        result = new SpacingBackground();
-                    result.mBeforeRect = createBackgroundRect(0, -before, size.getX(), before);
+            boolean always = bgTSProperty == BackgroundThroughSpacing.ALWAYS;
+            boolean auto = bgTSProperty == BackgroundThroughSpacing.AUTO;
+            // ALWAYS fills any spacing, AUTO only a space before that adjoins the last element
+            if ((always && (before > 0 || croppedAfter > 0)) || (auto && before > 0 && adjoinsLast)) {
+                if (result == null)
+                    result = new SpacingBackground();
+                result.mBeforeRect = createBackgroundRect(0, -before, size.getX(), before);
+                if (always)
                     result.mAfterRect = createBackgroundRect(0, size.getY(), size.getX(), croppedAfter);
-                }
-
-            } else if (bgTSProperty == BackgroundThroughSpacing.AUTO) {
-                // add before if there is no margin between this and the last element
-                if (mLastMarginY == (posY - before) && before > 0) {
-                    if (result == null)
-                        result = new SpacingBackground();
-                    result.mBeforeRect = createBackgroundRect(0, -before, size.getX(), before);
-                }
-                // afterwards set the last after
+            }
+            if (auto) {
+                // the after rect is kept until the next element is known
                 mLastAutoAfterRect = createBackgroundRect(0, size.getY(), size.getX(), croppedAfter);
                 mLastAutoColor = bgColor;
                 mLastAutoPosY = posY;
